Pressing Continue with valid input freezes the sign-up dialog, and with it the whole application. When the checkbox is not ticked, the request to the mailing-list endpoint runs inside the button handler, on the Swing event thread. Nothing repaints or responds until the server answers or the connection fails, which can take a long time on a slow or dead network.

The request should go out without blocking the interface. Continue must not be able to send the form twice. A Cancel pressed after the request has started must not turn the result back to false. Everything else should stay the same: the dialog closes when sending ends, show still returns true, and failures stay silent.

When validation passes and the checkbox is clear, ContinueAction sets `_FormCompleted` to true, builds an `HTTPConnector`, fills in the form fields and calls `executeConnection()`. All of this happens inside `actionPerformed`, so it runs on the event dispatch thread. Only after that call returns or throws does it reach `_Dialog.setVisible(false)`. For the whole length of the connection the event thread is occupied. The dialog cannot repaint, the pressed button stays drawn as pressed, and the application frame behind it is frozen as well. There is no timeout in these lines, so how long this lasts depends entirely on the network.

That is the defect I want to fix. Validation, the endpoint choice, the field names and values, and the rule that the flag is set before sending all stay exactly as they are. The server side depends on those fields, so the field set and its order do not move. Only the thread the request runs on changes.

The obvious tool is `javax.swing.SwingWorker`. It is in the standard library, and its `done()` callback already runs on the event thread, which is where the dialog has to be hidden. `doInBackground` holds the existing try block unchanged, catches `MalformedURLException` and `IOException` as before, and returns null. `done()` calls `_Dialog.setVisible(false)`. A bare `Thread` followed by a `SwingUtilities.invokeLater` would work too, but it is two pieces of plumbing for what `SwingWorker` expresses in one, and I would need a new import either way. The one new import is `SwingWorker`. `Name` and `Email` become `final` so the anonymous worker can capture them, which also makes clear that the worker gets the trimmed values read at the moment Continue was pressed.

Once the event thread is free, two interactions become possible that the old code never had to consider, because a frozen event thread could not deliver them. The first is a second Continue while the first request is still running, by mouse or by Enter, since the root pane makes Continue the default button. The second is a Cancel after the request has started. With the present listeners, a second Continue would build and send a second request. A Cancel would set `_FormCompleted` to false and hide the dialog, so show would return false even though the sign-up was already on its way. Both outcomes are wrong.

To prevent them I keep references to the two buttons. The constructor creates them as locals, and I store them into new fields `_ContinueButton` and `_CancelButton` right after they are configured. The layout code that adds them to `ButtonPanel` and sets the default button keeps using the locals and needs no change. A small private helper, `setButtonsEnabled`, switches both buttons together. ContinueAction calls it with false just before starting the worker. A disabled default button does not fire on Enter, so the keyboard path is closed too.

Disabling alone leaves a narrow gap, so I also add an instance field `_Sending`. It is set to true right before the worker starts and is never cleared for that instance. Both listeners check it first and return at once if it is set. In ContinueAction the guard comes before the text fields are even read. In CancelAction it comes before the flag is touched, so a Cancel that still gets through cannot undo a completed Continue. I considered clearing `_Sending` in `done()` and re-enabling the buttons. But the dialog is hidden at that point, and show discards the instance, so there is nothing to re-enable for.

The checkbox branch stays as it is. When the box is ticked, the flag is set, the dialog hides at once and no worker is created, so none of the new state applies. The validation branches are untouched as well. Their error dialogs come before `_Sending` is set, so after an error the user can correct the input and press Continue again, just as now.

Here is one example. Name "Ann", e-mail "ann@mail.example.org", checkbox clear. Both strings are non-empty, "Ann" is three characters and so passes the `<= 2` length rule, and the address matches the pattern with a three-letter ending. Under the present lines the flag becomes true, the request runs on the event thread with the dialog frozen, and show returns true once it finishes. Under the new lines the flag becomes true, both buttons grey out, and the dialog stays responsive while the worker sends. `done()` then hides it and show returns true. Same result, same request, no freeze.

A second example is the name "Al" with any non-empty e-mail. Both versions show the name-length error and leave the dialog open with the flag false. The new guard does nothing here because `_Sending` is still false.

Closing the window while a request is running is a new possibility. Nothing in these lines changes the dialog's close operation, so closing probably still just hides it. Because the flag was already set to true, show then returns true. That matches its documented contract of true after a Continue that passed validation, whether or not the request went out. The worker keeps running, and its later `setVisible(false)` on an already hidden dialog is harmless. It does not touch the static flag, so a later call to show, which resets the flag first, is not affected by a straggling worker.

One difference a caller could notice concerns a runtime exception from `executeConnection`. Today it would escape `actionPerformed` and leave the dialog open with the flag already true. Inside a worker such an exception is held by the worker and never rethrown, because nothing calls `get()`. `done()` still runs, so the dialog closes and show returns true. I accept this, because it is the same outcome the code already guarantees for URL and I/O failures, which it deliberately drops. I update the comment in `done()` so it no longer claims the hide is reached "whether the request succeeded or threw" from straight-line code. It now says the hide runs once the request has finished.

The comments have to follow the code. The doc on ContinueAction now says the request is sent on a background thread and that the dialog hides when sending ends. The doc on CancelAction notes that it does nothing once a Continue has started sending. The new fields get short comments explaining why the buttons are kept and why `_Sending` is never cleared. The class header still holds as written. The comment on modality in the constructor is also still true, because show's `setVisible(true)` continues to block until the dialog hides. The difference is that it now blocks in a modal loop that keeps processing events instead of behind a stalled handler.

For callers the signature and results of show do not change. The startup path treats a false return specially and will see the same values as before. The existing test runs show in the background and waits on a future. With the checkbox clear, that future now completes slightly later, after the worker's `done()`, instead of as soon as the connection call returns. The value is the same.

A test should pin down several things. A valid Continue with the checkbox clear returns true from show. While the request is pending, both buttons are disabled. A second Continue during that time does not send another request, which can be checked with a slow or unreachable development endpoint. A Cancel during that time leaves the result true. A validation error still leaves both buttons enabled and the dialog open. And a valid Continue with the checkbox ticked closes immediately without any request.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +48,20 @@
     private final LabeledTextField _NameTextBox = new LabeledTextField(GUIMediator.getStringResource("ACCOUNT_NAME_LABEL"), 25);
     private final LabeledTextField _EmailTextBox = new LabeledTextField(GUIMediator.getStringResource("ACCOUNT_EMAIL_LABEL"), 25);
     private final JCheckBox _IncludeCheckBox = new JCheckBox(GUIMediator.getStringResource("ACCOUNT_CHECKBOX"));
+
+    /**
+     * Kept so that ContinueAction can disable both buttons while the sign-up request is under
+     * way. Enter triggers the default button, and a disabled default button does not fire.
+     */
+    private JButton _ContinueButton;
+    private JButton _CancelButton;
+
+    /**
+     * Set once a validated Continue starts sending, and never cleared for this instance. While it
+     * is set both listeners ignore further presses, so the request goes out at most once and
+     * Cancel cannot undo a Continue whose request is already on its way.
+     */
+    private boolean _Sending = false;
 
     /**
      * Result shared between show and the two listeners. It is static, so show can still read it
@@ -182,6 +197,8 @@
         CancelButton.addActionListener(new CancelAction());
         CancelButton.setBackground(InstallColor);
         CancelButton.setForeground(Color.black);
+        _ContinueButton = ContinueButton;
+        _CancelButton = CancelButton;
 
 
          // Glue before the buttons pushes both to the right edge, with a 6-pixel strut between
@@ -235,17 +252,35 @@
 
 
     /**
+     * Enables or disables Continue and Cancel together. ContinueAction turns both off while the
+     * sign-up request is sent, so the form cannot be continued twice or cancelled after the
+     * request has started.
+     */
+    private void setButtonsEnabled(boolean Enabled)
+    {
+        _ContinueButton.setEnabled(Enabled);
+        _CancelButton.setEnabled(Enabled);
+    }
+
+    /**
      * Checks the trimmed inputs in a fixed order and shows one error message for the first rule
      * that fails, leaving the dialog open. Only when every check passes does it set the flag, then
-     * either hide at once or send the request and hide.
+     * either hide at once or send the request on a background thread and hide once sending ends.
+     * Presses that arrive while a request is being sent are ignored.
      */
     private class ContinueAction implements ActionListener
     {
 
         public void actionPerformed(ActionEvent e)
         {
-            String Name = _NameTextBox.getText().trim();
-            String Email = _EmailTextBox.getText().trim();
+            // A request already on its way owns the dialog until it finishes; a second press,
+            // whether by mouse or by Enter, must not send the form again.
+            if (_Sending)
+            {
+                return;
+            }
+            final String Name = _NameTextBox.getText().trim();
+            final String Email = _EmailTextBox.getText().trim();
             // If both are empty, the user gets the no-data message; if only one is empty, the name
             // or e-mail message. Whitespace-only input counts as empty because of the trim.
             if (Name.equals("") & Email.equals(""))
@@ -293,55 +328,81 @@
                         return;
                     }
 
-                    try
+                    // The request runs on a background thread. Sending it from this listener would
+                    // hold the event dispatch thread for as long as the connection takes, so the
+                    // dialog could neither repaint nor react until the server answered or the
+                    // connection failed. Both buttons stay disabled until the dialog hides.
+                    _Sending = true;
+                    setButtonsEnabled(false);
+
+                    new SwingWorker<Void, Void>()
                     {
-                        HTTPConnector aConnector = null;
-                        // The target endpoint depends on whether the program runs in development;
-                        // both targets receive the same fields.
-                        if (CommonUtils.isRunningInDevelopment())
+                        protected Void doInBackground()
                         {
-                            aConnector = new HTTPConnector("http://localhost/Socket.php");
+                            try
+                            {
+                                HTTPConnector aConnector = null;
+                                // The target endpoint depends on whether the program runs in
+                                // development; both targets receive the same fields.
+                                if (CommonUtils.isRunningInDevelopment())
+                                {
+                                    aConnector = new HTTPConnector("http://localhost/Socket.php");
+                                }
+                                else
+                                {
+                                    aConnector = new HTTPConnector("http://www.listmailer.example/cgi-bin/add.cgi");
+                                }
+                                // Every form field is set before executeConnection performs the
+                                // request.
+                                aConnector.setFormField("name", Name);
+                                aConnector.setFormField("email", Email);
+                                aConnector.setFormField("category1", "ziggygames");
+
+
+                                aConnector.setFormField("confirmation", "http://www.arcadia.example/download3.php");
+                                aConnector.setFormField("error_page", "http://www.arcadia.example/download3.php");
+                                aConnector.setFormField("ref", "ZM");
+                                aConnector.setFormField("category2", "ziggygames");
+
+                                aConnector.executeConnection();
+
+                            }
+                            catch (MalformedURLException ex)
+                            {
+                            }
+                            catch (IOException ex)
+                            {
+                            }
+                            return null;
                         }
-                        else
+
+                        protected void done()
                         {
-                            aConnector = new HTTPConnector("http://www.listmailer.example/cgi-bin/add.cgi");
+                            // Runs on the event dispatch thread once the request has finished,
+                            // whether it succeeded or failed. Failures are dropped without notice,
+                            // and the dialog still closes with the flag true.
+                            _Dialog.setVisible(false);
                         }
-                        // Every form field is set before executeConnection performs the request.
-                        aConnector.setFormField("name", Name);
-                        aConnector.setFormField("email", Email);
-                        aConnector.setFormField("category1", "ziggygames");
-
-
-                        aConnector.setFormField("confirmation", "http://www.arcadia.example/download3.php");
-                        aConnector.setFormField("error_page", "http://www.arcadia.example/download3.php");
-                        aConnector.setFormField("ref", "ZM");
-                        aConnector.setFormField("category2", "ziggygames");
-
-                        aConnector.executeConnection();
-
-                    }
-                    catch (MalformedURLException ex)
-                    {
-                    }
-                    catch (IOException ex)
-                    {
-                    }
-
-                    // Reached whether the request succeeded or threw. URL and I/O failures are
-                    // dropped without notice, and the dialog still closes with the flag true.
-                    _Dialog.setVisible(false);
+                    }.execute();
                 }
             }
         }
     }
 
     /**
-     * Cancel forces the flag to false and hides the dialog, which lets show return.
+     * Cancel forces the flag to false and hides the dialog, which lets show return. Once a
+     * validated Continue has started sending, Cancel does nothing.
      */
     private class CancelAction implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
+            // The form already counts as completed once its request is on its way; a late Cancel
+            // must not turn the result back to false.
+            if (_Sending)
+            {
+                return;
+            }
             _FormCompleted = false;
             _Dialog.setVisible(false);
         }
